When the request for the FAQ answers, order details, announcement or promotional banner fails on the contact answer screen, that section stays empty. Only the order card is asked for again when the user returns. A failed order request even leaves the user without the no-order view, although an order id was passed. A short network drop therefore spoils the screen until it is reopened. Failed sections should load again by themselves: up to three spaced rounds while the screen is in the foreground, and again on every return to it. A failed order request should show the no-order view until the details arrive.

The screen fills four sections from separate requests, and each one treats a failure differently, mostly by doing nothing. onErrorResponse, which serves the topic list, has an empty body. onResponse returns at once when JsonParserUtil.isSuccess is false. The order request and the announcement request both pass null where the banner request passes an error lambda. The banner does call updateAdvertPromote on an error, but nothing remembers that the banner is still missing.

The only recovery today is in onResume, which calls updateChooseOrderView and nothing else. The order card therefore gets another chance when the user comes back, while the answers, the announcement and the banner do not. The comment on onErrorResponse says that the next checkIfNeedGetFAQ call requests the topics again. The visible call to it is in onViewCreated, though, so in practice that next call probably comes only with a new view.

The order card has a second problem. updateChooseOrderView sets mNoOrder to GONE before it asks for the order, and a failed reply either returns early from the lambda or reaches no listener at all. Neither path touches mNoOrder or mRelativeOrder again. updateOrderView already has an answer for missing details, which is to hide the card and show mNoOrder, but the failure paths never reach it.

I want one small mechanism for all four sections instead of four private ones. A Section enum names them, and mFailedSections holds the ones whose last request failed. onSectionFailed adds to that set, and reloadFailedSections copies the set, clears it and calls the loader of each section in the copy. Clearing before calling matters, because a loader may fail again and add its section back, and that entry must survive.

Reloading only in onResume would be the smallest change, but it helps only users who leave the screen and return. Someone who stays and waits for the network would still look at a blank list. I therefore add a timer through a main-thread Handler that runs only while the fragment is resumed. I keep it bounded, because a server that is down should not receive requests from every open screen forever.

The wait grows with mRetryCount: RETRY_DELAY_MS is 5000, so the waits are 5, 10 and 15 seconds, and MAX_RETRY_COUNT of 3 ends the series. The count is shared by all sections, and a new failure replaces the pending callback. Two sections that fail close together are thus reloaded in one round instead of running two timers. The price is that a section whose request fails very late may find the rounds used up, and it then waits for the next onResume. I accept that in exchange for a single counter.

onPause removes the pending callback, and onSectionFailed checks isResumed before it posts one. A failure that arrives in the background is only recorded. onResume then sets mRetryCount back to 0 and reloads whatever is in the set. ORDER is taken out of the set first, because updateChooseOrderView runs right after and would otherwise send the order request a second time in the same resume.

Take order id "1001" with no product name, icon or merchant name, and a request that ends in a network error. Under the present lines mNoOrder becomes GONE, the null listener swallows the error, and mRelativeOrder keeps whatever visibility it had. With the new lines onOrderFailed calls updateOrderView, which finds the details missing, hides mRelativeOrder and shows mNoOrder. The next request goes out 5 seconds later if the fragment is still resumed. If that one succeeds, the card replaces the no-order view.

That last step needs a line of its own. updateOrderView currently shows mRelativeOrder without hiding mNoOrder, which is safe only because its caller has already hidden it. A timed reload does not go through updateChooseOrderView, so both views would end up visible together. I considered sending the timed reload through updateChooseOrderView instead, but that would hide mNoOrder at the start of each try and make the area flicker. Splitting the request out into doGetOrderDetails avoids that.

Order requests can overlap, since each resume without details starts one, as it does today. If one succeeds and a slower one then fails, onOrderFailed simply redraws the card from the stored details, and hasOrderDetails keeps it from marking the section. In the opposite order, the success removes ORDER from the set so that no needless request follows. The same hasOrderDetails check replaces the two long TextUtils conditions, which test the same three fields.

Take the announcement as the second example. If the reply fails the isSuccess check, today the lambda just ends and the layout stays as it was for as long as the view lives. With the change ANNOUNCE goes into the set and doGetAnnounce runs again after 5 seconds. A successful reply with an empty announcement is different: the server has answered and there is nothing to show, so I do not treat it as a failure. A successful banner reply without a valid promotion is likewise left alone, and the banner stays hidden as now.

For the topic list, onResponse and onErrorResponse both mark FAQ. A successful reply that does not contain the wanted topic is not a failure either, because asking again would most likely return the same list. checkIfNeedGetFAQ is the right loader to repeat, since according to the comment on onErrorResponse it asks the server when the cache is empty. If another screen has filled the cache in the meantime, it can probably use that without a request.

A fragment can also have its view destroyed and rebuilt while its fields survive, for instance on the back stack. onViewCreated loads the sections afresh, so failures left over from the old view would cause duplicates on the following onResume. Clearing mFailedSections right after setupViews prevents that. The arguments from newInstance and the OnItemCLickListener interface are unaffected, so ContactCSNewActivity keeps creating the fragment exactly as it does now.

Tests should drive the fragment with controllable replies and a controllable main looper. They should pin the first reload at 5 seconds, no fourth timed round, no timed request after onPause, and exactly one order request per resume after an order failure. They should also check that a failed order shows mNoOrder, that a later success leaves only mRelativeOrder visible, and that an empty but successful announcement causes no repeat. How APIRequest can be replaced in a test still has to be checked, since the fragment calls it statically.

@@ -7,7 +7,9 @@
  * FAQ of the topic whose id matches the topic_id argument is filtered and handed to
  * AnswerTypeAdapter. Taps on answer rows, buttons and the banner are all forwarded to the host
  * activity, which must implement OnItemCLickListener. The order card is rebuilt on every onResume
- * and fetches order details when the arguments lack them.
+ * and fetches order details when the arguments lack them. A section whose request fails is
+ * remembered and loaded again, a few times while the fragment is resumed and on each later
+ * onResume.
  */
 package com.fensavel.pinecone.page.customservice
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -100,6 +104,26 @@
     private var mPromoteTextView: TextView? = null
     private var mPromoteImageView: AppCompatImageView? = null
 
+    /**
+     * The parts of the screen that are filled by a request and can fail independently.
+     */
+    private enum class Section { FAQ, ORDER, ANNOUNCE, PROMOTE }
+
+    /**
+     * Sections whose last request failed and that still have to be loaded again.
+     */
+    private val mFailedSections = mutableSetOf<Section>()
+
+    /**
+     * Timed reload rounds since the last onResume, shared by all sections.
+     */
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable {
+        mRetryCount++
+        reloadFailedSections()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +157,9 @@
         // synchronously from a cache.
         setupViews(view)
 
+        // Every section is loaded afresh for this view, so failures of an earlier view are dropped.
+        mFailedSections.clear()
+
         checkIfNeedGetFAQ()
         doGetAnnounce()
         doGetAdvertPromote()
@@ -140,9 +167,20 @@
 
     override fun onResume() {
         super.onResume()
+        mRetryCount = 0
+        // The order card has its own call below, so it is left out of the reload to avoid asking
+        // twice.
+        mFailedSections.remove(Section.ORDER)
+        reloadFailedSections()
         // Runs on every resume, so the order card is rebuilt each time this fragment comes back to
         // the foreground.
         updateChooseOrderView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sections that are still missing wait for the next onResume.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     override fun onAttach(context: Context) {
@@ -197,8 +235,9 @@
 
     override fun onResponse(response: JSONObject?) {
         // Only successful responses are handled; otherwise the cache and adapter keep what they
-        // had.
+        // had, and the topics are requested again later.
         if (!JsonParserUtil.isSuccess(response)) {
+            onSectionFailed(Section.FAQ)
             return
         }
 
@@ -233,10 +272,39 @@
     }
 
     /**
-     * A failure leaves the cache empty, so the next checkIfNeedGetFAQ call requests the topics
-     * again.
+     * A failure leaves the cache empty, so checkIfNeedGetFAQ requests the topics again when the
+     * FAQ section is reloaded.
      */
     override fun onErrorResponse(error: VolleyError?) {
+        onSectionFailed(Section.FAQ)
+    }
+
+    /**
+     * Remembers a failed section. While the fragment is resumed, a reload of all failed sections
+     * is also timed, with a longer wait each round, until MAX_RETRY_COUNT rounds have run.
+     */
+    private fun onSectionFailed(section: Section) {
+        mFailedSections.add(section)
+        if (!isResumed || mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        // One pending callback serves every section, so a new failure replaces the earlier timer.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * (mRetryCount + 1))
+    }
+
+    private fun reloadFailedSections() {
+        // The set is emptied first, because a loader may fail again and add its section back.
+        val sections = mFailedSections.toList()
+        mFailedSections.clear()
+        sections.forEach {
+            when (it) {
+                Section.FAQ -> checkIfNeedGetFAQ()
+                Section.ORDER -> doGetOrderDetails()
+                Section.ANNOUNCE -> doGetAnnounce()
+                Section.PROMOTE -> doGetAdvertPromote()
+            }
+        }
     }
 
     private fun setupViews(view: View) {
@@ -338,46 +406,61 @@
         // set draws the card directly; an id missing any of the three fetches the order first.
         if (!TextUtils.isEmpty(mOrderId)) {
             mNoOrder?.visibility = View.GONE
-            if (!TextUtils.isEmpty(mProductIcon) && !TextUtils.isEmpty(mProductName) && !TextUtils.isEmpty(
-                    mMerchantName
-                )
-            ) {
+            if (hasOrderDetails()) {
                 updateOrderView()
             } else {
-                mAppContext?.let { appContext ->
-                    APIRequest.doGetOrder(
-                        appContext,
-                        mOrderId,
-                        { response: JSONObject? ->
-                            if (response?.optInt("error") != 0) {
-                                return@doGetOrder
-                            }
-
-                            val order: KTOrder = JsonParserUtil.parseOrder(response)
-                            // Storing the details means later resumes draw the card without
-                            // another request.
-                            mProductName = order.productName
-                            mProductIcon = order.productImage
-                            mMerchantName = order.merchantTitle
-                            updateOrderView()
-                        },
-                        null
-                    )
-                }
+                doGetOrderDetails()
             }
         } else {
             mRelativeOrder?.visibility = View.GONE
             mNoOrder?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasOrderDetails(): Boolean {
+        return !TextUtils.isEmpty(mProductIcon) && !TextUtils.isEmpty(mProductName)
+                && !TextUtils.isEmpty(mMerchantName)
+    }
+
+    private fun doGetOrderDetails() {
+        mAppContext?.let { appContext ->
+            APIRequest.doGetOrder(
+                appContext,
+                mOrderId,
+                { response: JSONObject? ->
+                    if (response?.optInt("error") != 0) {
+                        onOrderFailed()
+                        return@doGetOrder
+                    }
+
+                    val order: KTOrder = JsonParserUtil.parseOrder(response)
+                    // Storing the details means later resumes draw the card without another
+                    // request.
+                    mProductName = order.productName
+                    mProductIcon = order.productImage
+                    mMerchantName = order.merchantTitle
+                    mFailedSections.remove(Section.ORDER)
+                    updateOrderView()
+                },
+                {
+                    onOrderFailed()
+                }
+            )
+        }
+    }
+
+    private fun onOrderFailed() {
+        updateOrderView()
+        // An overlapping request may have delivered the details already; then nothing is missing.
+        if (!hasOrderDetails()) {
+            onSectionFailed(Section.ORDER)
         }
     }
 
     private fun updateOrderView() {
         // The card needs all three values; without any one of them the no-order view is shown
         // instead.
-        if (TextUtils.isEmpty(mProductIcon) || TextUtils.isEmpty(mProductName) || TextUtils.isEmpty(
-                mMerchantName
-            )
-        ) {
+        if (!hasOrderDetails()) {
             mRelativeOrder?.visibility = View.GONE
             mNoOrder?.visibility = View.VISIBLE
             return
@@ -389,6 +472,8 @@
         mOrderIdView?.text = ResUtil.getStringWithOrderSymbol(mAppContext, mOrderId)
         mMerchantView?.text = mMerchantName
         mProductView?.text = mProductName
+        // An earlier failed request may have put up the no-order view.
+        mNoOrder?.visibility = View.GONE
         mRelativeOrder?.visibility = View.VISIBLE
         // With a count of 3 the row shows text formatted with 3; with 1 or 0 the row is hidden,
         // though its text is still set.
@@ -422,9 +507,13 @@
                                     PineCone.getInstance(mAppContext).cSAnnounce = announce
                                 }
                             }
+                        } else {
+                            onSectionFailed(Section.ANNOUNCE)
                         }
                     },
-                    null
+                    {
+                        onSectionFailed(Section.ANNOUNCE)
+                    }
                 )
             }
         }
@@ -445,12 +534,15 @@
                                 mAppContext,
                                 response
                             )
+                        } else {
+                            onSectionFailed(Section.PROMOTE)
                         }
                         // This runs whether or not parsing happened, and the error listener does
                         // the same, so a failed or empty reply hides the banner.
                         updateAdvertPromote()
                     },
                     {
+                        onSectionFailed(Section.PROMOTE)
                         updateAdvertPromote()
                     }
                 )
@@ -516,6 +608,11 @@
     }
 
     companion object {
+        private const val MAX_RETRY_COUNT = 3
+
+        // Wait before the first timed reload; the second waits twice and the third three times this.
+        private const val RETRY_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance(
             type: String?,
